In marked mode, `skip()` can move the read position past the objects posted so far. The queue is then left in a state that the other methods do not handle. A later `mark()` tries to drop more objects than the queue holds and throws `ArrayIndexOutOfBoundsException`. `available()` only hides the problem by clamping to zero.

An over-long skip should stay valid. The objects it reaches beyond should be passed over as they arrive. `mark()` and `reset()` should work afterwards, and objects swallowed by such a skip should no longer wake `waitForObject` callers as though something readable had been posted.

The queue has two modes. Until `mark()` is first called, `mark` is -1 and `pointer` stays 0: every read removes the object it returns. After `mark()`, objects are kept and `pointer` indexes the next unread one, so `reset()` can rewind to the mark by setting `pointer` back to 0. Nearly all of the code assumes `pointer` lies between 0 and `vObjects.size()`. Only marked-mode `skip()` breaks that, because it does `pointer += skip` with no bound. Its own comment admits it "can pass the end".

Some of the code tolerates the overshoot. `getNext()` and `getAvailableObjects()` wait while `pointer >= vObjects.size()`, so they sit until enough objects arrive and then read from `pointer`. That effectively skips the objects that arrive in the gap. `available()` wraps its result in `Math.max(0, ...)` for the same reason. `mark()` does not cope. It runs `removeElementAt(0)` `pointer` times, and when `pointer` exceeds the size it runs out of elements and throws.

Here is a concrete case. In marked mode A, B and C are posted, `mark()` is called, `getNext()` returns A (`pointer` 1), and then `skip(4)` sets `pointer` to 5. A second `mark()` removes A, B and C and then fails on the fourth `removeElementAt(0)` with an `ArrayIndexOutOfBoundsException`. The state is corrupted halfway, because three objects are gone while `pointer` and `mark` are untouched. Nothing a caller can do beforehand prevents this, since `mark()` is meant to be callable at any point.

I want `pointer` never to go beyond `vObjects.size()`, with the part of a skip that reaches past the posted objects kept as a separate count. Marked-mode `skip()` then computes a logical target as `pointer + skipPending + skip`. It moves `pointer` to the smaller of that target and the size, and stores the rest in `skipPending`. Folding the existing pending count into the target keeps consecutive skips additive, as they are today. It also keeps a negative skip behaving exactly as before: it first eats into the pending part, and when the target stays within the posted objects, `pointer` simply becomes the target. I deliberately leave negative values alone otherwise, because a backward skip within retained objects works today.

The pending count is applied in `post()`. When `skipPending` is positive, the new object is still appended, because it lies after the mark and `reset()` must be able to reread it. But `pointer` moves past it and the count drops by one. The invariant that `pointer` equals the size whenever `skipPending` is positive holds throughout. `skip()` only leaves a pending count when it has clamped `pointer` to the end, and `getNext()` and `getAvailableObjects()` never advance while `pointer` is at the end. So the increment in `post()` lands exactly on the appended object.

`mark()` needs a second count. When a skip is still pending at the moment of marking, the objects it covers come before the new mark. Nothing can ever rewind to them, so keeping them would be wrong: a later `reset()` would replay objects the reader explicitly skipped before marking. I therefore move `skipPending` into a `dropPending` count. `post()` checks that count first and discards such an object outright, without appending it. The existing removal loop in `mark()` becomes safe as it stands, because `pointer` can no longer exceed the size.

In the example above, `skip(4)` now leaves `pointer` at 3 with `skipPending` 2. `mark()` removes A, B and C, sets `pointer` to 0, and turns the 2 into `dropPending`. Posting D and E discards them, and posting F puts it at index 0, so `getNext()` returns F. That is the same object the old code would have returned without the intervening `mark()`: index 5 of A..F. After a `reset()`, F is reread rather than D or E.

`reset()` has to clear `skipPending`. A skip that is still waiting started after the mark, and rewinding to the mark cancels it. This matches today's behaviour, where `reset()` sets `pointer` to 0 and the overshoot is simply forgotten. `dropPending` is kept across `reset()` because those objects lie before the mark, which `reset()` does not move. Any objects that `post()` swallowed under `skipPending` are already in the vector, so after the rewind they are readable again. The existing `notifyAll()` in `reset()` wakes whoever waits for them.

Notifications need care. An object that is dropped, or appended but immediately passed over, gives no reader anything new. Today the overshoot case still calls `notifyAll()`, and `waitForObject` has only a single `wait(t)`. It wakes, sees `available()` at 0, and returns false long before its timeout. I have `post()` return before `notifyAll()` in both swallowed cases, so `waitForObject` keeps waiting for a readable object, for `done()`, or for the timeout. This is the one difference a caller of `waitForObject` might notice, and it is the intended one. The comment in `waitForObject` gets a sentence saying so. For `getNext()` and `getAvailableObjects()`, skipping the notify changes nothing, since they would have looped back into `wait()` anyway.

In unmarked mode none of this applies. `skip()` there still consumes through `getNext()` and blocks, so `skipPending` stays 0. The first `mark()` call takes the early-return branch with nothing pending, and the mode never switches back. `post()` therefore behaves exactly as before in unmarked mode: it appends and notifies. The `post(obj)` calls on a freshly created queue elsewhere in the program take that path and see no difference.

`available()` can drop its clamp and return `vObjects.size() - pointer` directly, with its comment changed to say that `skip()` no longer moves past the end. A strongly negative skip can still push `pointer` below 0, as it could before. That is left as it was, because it is a separate matter and the old clamp did not address it either.

I considered two alternatives. One is to make marked-mode `skip()` block through `getNext()`, as unmarked mode does. That would silently change a documented non-blocking call into a blocking one for every marked-mode caller. The other is to patch only `mark()` to stop at the vector size. That would avoid the exception but lose the remainder of the skip, or keep `pointer` beyond the end in a way that `mark` and `reset` still disagree about. Separating pending counts from `pointer` keeps today's reading results and fixes the state handling.

The field comment describing `pointer` needs to say that it stays within the vector. The new fields need a description of which pending objects are kept and which are dropped. The comment in `skip()` must describe the pending remainder instead of "can pass the end". The comments in `mark()` and `reset()` should say why they hand over or clear the counts. `done()` needs no change: with pending counts left over, `getNext()` still returns null once `pointer` reaches the size.

A test should cover four things. The first is the sequence above: three posts, `mark()`, `getNext()`, `skip(4)`, `mark()`. It should raise no exception, and after D, E and F are posted, `getNext()` should return F. The second is `skip(4)` followed by `reset()`: it should return A, B and C and then D, with no skip applied to D. The third is marked-mode `skip(2)` past the end followed by `skip(-1)`: it should leave one object pending, so the second posted object is the next one read. The fourth is `waitForObject` with a timeout while a post is swallowed by a pending skip: it should wait out the timeout rather than returning at the post.

@@ -11,11 +11,20 @@
 {
     /**
      * With mark at -1, read objects are removed and pointer stays 0. After mark(), objects are
-     * kept and pointer indexes the next unread one so reset() can rewind.
+     * kept and pointer indexes the next unread one so reset() can rewind. skip() never moves
+     * pointer past the end of vObjects.
      */
     private Vector vObjects = new Vector(200);
     private int mark = -1;
     private int pointer = 0;
+    /**
+     * In marked mode, skip() can reach beyond the objects posted so far. skipPending counts the
+     * objects still to be skipped after the mark: they are kept when they arrive, so reset() can
+     * reread them, but pointer moves over them. dropPending counts the objects that were still to
+     * be skipped when mark() was called: they lie before the mark and are discarded on arrival.
+     */
+    private int skipPending = 0;
+    private int dropPending = 0;
     private boolean done = false;
     
     /**
@@ -24,7 +33,22 @@
      */
     public synchronized void post(Object object)
     {
+        // An object that a skip made before the mark already passed over can never be read.
+        if(dropPending > 0)
+        {
+            dropPending--;
+            return;
+        }
+        
         vObjects.addElement(object);
+        // An object covered by a skip made after the mark is kept for reset() but is not
+        // readable now, so nobody is woken for it. pointer is at the end while a skip is pending.
+        if(skipPending > 0)
+        {
+            skipPending--;
+            pointer++;
+            return;
+        }
         notifyAll();
     }
     
@@ -36,8 +60,8 @@
      */
     public synchronized int available()
     {
-        // Clamped because skip() in marked mode can move pointer past the end.
-        return Math.max(0, vObjects.size() - pointer);
+        // skip() keeps pointer within vObjects and holds the rest of the skip as pending.
+        return vObjects.size() - pointer;
     }
 
     
@@ -112,10 +136,15 @@
             return;
         }
         
+        // pointer never exceeds the size, so every removal finds an object.
         for(int i = 0; i < pointer; i++)
             vObjects.removeElementAt(0);
         pointer = 0;
         mark = 0;
+        // Objects a skip still has to pass over now come before the mark. Nothing can rewind
+        // to them, so they are dropped as they arrive instead of being kept.
+        dropPending += skipPending;
+        skipPending = 0;
     }
     
     
@@ -126,6 +155,9 @@
     public synchronized void reset()
     {
         pointer = 0;
+        // A skip still waiting for objects started after the mark, so rewinding cancels it.
+        // Objects it already passed over are in vObjects and become readable again.
+        skipPending = 0;
         // Wakes waiters because rewound objects are readable again.
         notifyAll();
     }
@@ -139,12 +171,16 @@
     public synchronized void skip(int skip) throws InterruptedException
     {
         // Unmarked mode consumes through getNext and blocks until enough objects arrive. Marked
-        // mode only moves the pointer and can pass the end.
+        // mode moves the pointer without blocking. The part of the skip that reaches beyond the
+        // posted objects stays pending and is applied to the objects as they are posted.
         if(mark == -1) {
             for(int i = 0; i < skip; i++)
                 getNext();
-        } else
-            pointer += skip;
+        } else {
+            int target = pointer + skipPending + skip;
+            pointer = Math.min(target, vObjects.size());
+            skipPending = target - pointer;
+        }
     }
     
     
@@ -173,7 +209,7 @@
     public synchronized boolean waitForObject(long t) throws InterruptedException
     {
         // A single wait, so it can return early on done() or any notify. A t of 0 waits with no
-        // timeout.
+        // timeout. Objects swallowed by a pending skip do not notify, so they do not wake it.
         if(available() == 0 && !done)
             wait(t);
 
